Reading the coordinates in the pom reader spells out the same logic several times. The "own value or else the parent's" lookup is written out for groupId and again for version. The parent's version is looked up a third time for project.parent.version. Each missing coordinate builds its own copy of the error. The inheritance rule and the error text should each live in one place, with no change in behaviour.

Right now `read` works out each coordinate inline. For groupId and version it chains `Xml.text(project, name)` with `.or(() -> parent.flatMap(p -> Xml.text(p, name)))` and then an `orElseThrow` that builds `new IOException("Missing " + ... + " in " + label)`. artifactId uses the same throw without the parent fallback. A few lines further down, `parent.flatMap(p -> Xml.text(p, "version"))` is written out once more to fill `project.parent.version`. That makes three copies of the parent lookup and three copies of the missing-coordinate message. Each copy differs only in the element name, and the name appears more than once per coordinate: once in each lookup and once inside the message string. A typo in one of them would give a wrong message or read the wrong element, and nothing would catch it.

I plan three small private helpers next to `resolve`. `parentText` reads a named element from the optional parent. `inherited` tries the project's own element and falls back to `parentText`. `required` unwraps an optional coordinate or throws the IOException with the existing "Missing <name> in <label>" wording. With these, the three coordinate lines become one short call each. The `project.parent.version` line reuses `parentText`, so the parent lookup exists in a single place. I keep `inherited` separate from `required` rather than folding a boolean "inheritable" flag into one method. The comment above already states the rule that groupId and version inherit and artifactId does not. Calling `inherited` for two of them and plain `Xml.text` for the third shows that rule directly in the code. A flag would hide it.

Behaviour must not shift at all. The three coordinates are still evaluated in the order groupId, artifactId, version, so a pom missing several of them still reports groupId first. The exception is still an IOException with exactly the same text. Take a pom with no version of its own and no parent: today it throws "Missing version in pom.xml" when read from that path. After the refactor `inherited` returns empty, `required` throws, and the message is identical. Take a pom with no groupId whose parent declares groupId org.example: today groupId becomes org.example, and through `inherited` it still does. A parent that lacks a version still leaves `project.parent.version` unset, because `parentText` returns empty and `ifPresent` does nothing. Packaging keeps its own `orElse("jar")` and is untouched.

Since `required` declares `throws IOException` and passes a supplier to `orElseThrow`, the exception type is inferred as before. No new import is needed: `Optional` and `Element` are already imported, and the helpers only call `Xml.text`, which the file already uses in the same form. The public `read` signatures do not change, so the callers that read artifactId, packaging and the full coordinates from a pom path see the same results.

A test should pin down the existing cases explicitly. It should check inheritance of groupId and version from the parent and the refusal to inherit artifactId. It should check the exact message for each missing coordinate, including which one wins when several are absent. It should also check that `${project.parent.version}` resolves when the parent declares a version and is left as a placeholder when it does not.

@@ -49,21 +49,16 @@
 
 		// groupId and version fall back to the parent's, while artifactId is never inherited and
 		// has to be in the pom itself.
-		String groupId = Xml.text(project, "groupId")
-			.or(() -> parent.flatMap(p -> Xml.text(p, "groupId")))
-			.orElseThrow(() -> new IOException("Missing groupId in " + label));
-		String artifactId = Xml.text(project, "artifactId")
-			.orElseThrow(() -> new IOException("Missing artifactId in " + label));
-		String version = Xml.text(project, "version")
-			.or(() -> parent.flatMap(p -> Xml.text(p, "version")))
-			.orElseThrow(() -> new IOException("Missing version in " + label));
+		String groupId = required(inherited(project, parent, "groupId"), "groupId", label);
+		String artifactId = required(Xml.text(project, "artifactId"), "artifactId", label);
+		String version = required(inherited(project, parent, "version"), "version", label);
 		String packaging = Xml.text(project, "packaging").orElse("jar");
 
 		// groupId and artifactId go in unresolved, and the passes in resolve follow any
 		// placeholder they still hold.
 		properties.put("project.groupId", groupId);
 		properties.put("project.artifactId", artifactId);
-		parent.flatMap(p -> Xml.text(p, "version")).ifPresent(v -> properties.put("project.parent.version", v));
+		parentText(parent, "version").ifPresent(v -> properties.put("project.parent.version", v));
 
 		groupId = resolve(groupId, properties);
 		// version is resolved before project.version is stored, and before artifactId, so
@@ -74,6 +69,22 @@
 		packaging = resolve(packaging, properties);
 
 		return new PomCoordinates(groupId, artifactId, version, packaging);
+	}
+
+	/**
+	 * The project's own value for a coordinate, or else the parent's, for the coordinates
+	 * Maven inherits.
+	 */
+	private static Optional<String> inherited(Element project, Optional<Element> parent, String name) {
+		return Xml.text(project, name).or(() -> parentText(parent, name));
+	}
+
+	private static Optional<String> parentText(Optional<Element> parent, String name) {
+		return parent.flatMap(p -> Xml.text(p, name));
+	}
+
+	private static String required(Optional<String> value, String name, String label) throws IOException {
+		return value.orElseThrow(() -> new IOException("Missing " + name + " in " + label));
 	}
 
 	/**
